In the list of collected services, the only thing a row can do is open the service's detail screen. The screen hosting the list has no way to react when a user presses and holds a row, so it cannot offer actions such as un-collecting that service. Let the host optionally handle a long press and learn which service was pressed. Ordinary taps, and hosts that don't opt in, must behave as they do today.

The row layout gets exactly one gesture in bind: a click listener that passes the item's service id to ActivityJumpUtil.jumpToServiceDetail. Nothing registers a long press, and the adapter's fields are only a context, an inflater and the items, so the hosting screen has no hook. If a user holds the row for service 12 and lets go, the press simply counts as a click and the detail screen for 12 opens.

What to do on a long press is the host's decision. Un-collecting probably needs a confirmation and a server request, and neither belongs in a row binder. So I want a small nested callback interface and a setter, with the adapter only reporting the gesture. MyCollectionActivity constructs this adapter in two spots with the two-argument constructor, so I leave that signature alone instead of adding a third parameter. The callback receives the ServiceListBeanX itself rather than a position, because a position can point at another service once the list is refilled, while the captured item always matches what the row showed when it was bound.

The delicate part is the case where no callback is set. In Android, setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services may then announce an action that does nothing. After registering the listener I therefore set the long-clickable flag explicitly from whether a callback exists. The order matters: setting the flag first would let the registration turn it back on. Since the flag is decided at bind time, the setter has to redraw the rows, otherwise rows already on screen would keep the old state when the host sets or clears its callback late.

There is also a short window between clearing the callback and the rebind in which a row can still be long-clickable. The handler reads the field when the press happens and returns false if it is null, so the press falls back to the ordinary click on release. When a callback is present, the handler returns true, which consumes the gesture and stops the detail screen from opening behind whatever the host shows. With a callback set, holding the row for service 12 hands over that item and opens nothing; a short tap on it still opens the detail for 12. With none set, holding and releasing opens the detail, as now.

A test should bind a row without a callback and check that it is not long-clickable and that a click still jumps to the detail. It should then set a callback, rebind, perform a long click and check that the call is consumed and delivers the bound item. Rebinding the same holder to a different position should deliver the new item, and clearing the callback followed by a rebind should make the row not long-clickable again.

@@ -28,10 +28,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MyCollectionResp.DataBean.ServiceListBeanX> items = new ArrayList<>();
+    private OnServiceLongClickListener serviceLongClickListener;
+
+    // Lets the hosting screen offer its own actions for the service whose row is held.
+    public interface OnServiceLongClickListener {
+        void onServiceLongClick(MyCollectionResp.DataBean.ServiceListBeanX item);
+    }
 
     public ServiceCollectionAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
+    }
+
+    public void setOnServiceLongClickListener(OnServiceLongClickListener listener) {
+        // Optional; null turns long presses off again. Rows are redrawn because each one decides
+        // on bind whether it is long-clickable.
+        serviceLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<MyCollectionResp.DataBean.ServiceListBeanX> source) {
@@ -109,6 +122,19 @@
                     ActivityJumpUtil.jumpToServiceDetail(context, item.getService_id());
                 }
             });
+            serviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (serviceLongClickListener == null) {
+                        return false;
+                    }
+                    serviceLongClickListener.onServiceLongClick(item);
+                    return true;
+                }
+            });
+            // Registering the listener above makes the row long-clickable, so this must come after
+            // it to keep rows without a callback as plain clickable ones.
+            serviceLayout.setLongClickable(serviceLongClickListener != null);
             Glide.with(context).load(item.getImage()).into(coverIcon);
             nameText.setText(item.getService_name());
 
